When the system recreates the attestation photo screen, for example on rotation or after the app was cleared from memory in the background, the user is put back at a fresh copy of it and loses whatever the screen was holding. The screen should come back as the user left it. A first launch should keep opening with the data it was started with.

As it stands, onCreate reads the intent's extras and calls loadFragment every time it runs, whether this is a first launch or a recreation. loadFragment always constructs a new AttestationSendPhotoTopFragment and replaces whatever occupies activity_default_container. On a recreation, super.onCreate(savedInstanceState) has normally had the fragment manager bring back the previous fragment, with its arguments and saved state. The unconditional replace then throws that fragment away in favour of a blank one, so the state the framework saved is never used.

The activity only needs to load a fragment when it does not already have one. Testing savedInstanceState for null in onCreate is the usual shortcut, but it is right only if the base class hands that bundle on unchanged, which is probably so but is not this activity's decision. Asking the fragment manager is more direct: the transaction already gives the fragment the tag "fragment", so a lookup by that tag after super.onCreate says whether something was restored. If nothing was, loading goes ahead and the container is never left empty. Since the tag now has to match in two spots, I give it one constant with the same value, so fragments saved under the current tag are still found.

Take a launch whose intent carries one extra with the value 2. On first launch the lookup returns null, so the fragment is created with that extra as its arguments and committed, just as today. Now suppose the device rotates after the user has changed something in the fragment. Under the present lines a second fragment is built, again with the value 2 in its arguments but with no saved state, and it replaces the restored one. Under the new lines the lookup returns the restored fragment, nothing is committed, and that fragment carries on with the value 2 and its own saved state. An intent without extras still passes null arguments on first launch.

The layout, the loading view id and the header must still be set up on every onCreate, because the recreated activity has a new view hierarchy and the restored fragment needs its container there. So only the extras lookup and the load become conditional. The photo-paint callback belongs to the activity instance, so the restored fragment has to register itself again. It probably does that in a lifecycle method, as the replacement fragment would have to, but that still has to be checked in the fragment, as does how much it actually saves of its own state.

A test should launch the activity with extras and check that the fragment under the tag has them as arguments. It should then recreate the activity and check that state saved by the fragment reaches the one now in the container, and that only one fragment is there. AttestationOtherTypeFragment starts this activity with a plain intent, and nothing changes for it. The class comment says that onCreate commits the fragment, so it should also mention the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AttestationSendPhotoTopFragment, with the launching intent's extras as its arguments,
  * and passes photo-paint results on to it. onCreate builds the shared layout, loading view and
- * header before it commits the fragment. When a REQUEST_ATTESTATION_PHOTO_PAINT result returns
+ * header before it commits the fragment. After a recreation the restored fragment is kept and no
+ * new one is committed. When a REQUEST_ATTESTATION_PHOTO_PAINT result returns
  * RESULT_OK, its extras go to the callback set by setPhotoPaintCallback. The header right button
  * is not overridden here, so its presses follow the base class's behaviour.
  */
@@ -35,10 +36,14 @@
             super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
             super.createHeader(getString(R.string.verify_attestation_send_photo_top_header), false);
 
-            // This may be null if the intent has no extras; it is passed to the fragment as is.
-            Bundle bundle = getIntent().getExtras();
+            // A restored fragment already has its arguments and saved state; replacing it would
+            // throw away what the user had on the screen.
+            if (!isFragmentRestored()) {
+                // This may be null if the intent has no extras; it is passed to the fragment as is.
+                Bundle bundle = getIntent().getExtras();
 
-            loadFragment(bundle);
+                loadFragment(bundle);
+            }
         } catch (Exception e) {
             // A setup exception is logged with its stack trace and the activity is finished.
             LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
@@ -67,11 +72,23 @@
     /********************************************************************
      * fragment
      *******************************************************************/
+    /**
+     * Saved with the fragment, so it also finds the fragment after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * Valid once super.onCreate has run, as that is where the fragments are restored.
+     */
+    private boolean isFragmentRestored() {
+        return mFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
     private void loadFragment(Bundle bundle) {
         AttestationSendPhotoTopFragment fragment = new AttestationSendPhotoTopFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_default_container, fragment, "fragment");
+        transaction.replace(R.id.activity_default_container, fragment, FRAGMENT_TAG);
         transaction.commit();
 
     }
